The exit menu item's dialog is only tested for its "No" button, which must leave the activity running. Nothing checks that confirming the dialog actually closes the app. That path is the whole point of the menu item, so a broken "Yes" would go unnoticed. Cover it too.

Today `exitMenuNoOnlyDismisses` clicks `R.id.btn_exit` and takes the newest dialog through `latestDialog`. It presses `BUTTON_NEGATIVE` and asserts that the dialog is gone and that `a.isFinishing()` is false. The other answer of the same dialog is never pressed. A change that dropped the positive listener, or wired it to something other than finishing, would leave every test green. The back-press rate dialog is already checked the same way: its positive button must finish the activity. The exit dialog deserves the same check, because its only reason to exist is to leave the screen.

I want a second test that opens the exit dialog, presses `BUTTON_POSITIVE` and asserts that the dialog is no longer showing and that the activity is finishing. Both tests need the same two opening steps: click the menu item, then read the latest dialog after idling. So I factor those into a small `exitDialog(MainActivity)` helper next to `press` and `latestDialog`, and use it in both tests. I don't copy the two lines into the new test. I also don't fold both buttons into one test: once Yes finishes the activity there is nothing left to press No on. Separate tests also keep each failure message tied to one button.

The existing negative test keeps every assertion it has. Only its first two lines become the helper call. `latestDialog` idles the main looper before reading `ShadowDialog.getLatestDialog()`. So the permission-reasons dialog that setup shows while READ_PHONE_STATE is not granted is already on screen before the exit dialog opens, and the helper still returns the exit dialog as the newest one. `press` idles after the click, so the default dismissal that AlertDialog posts after a button handler has run by the time `isShowing()` is read.

Under the present lines, a positive-button listener that does nothing passes every test. With the new test, the same fault fails `assertTrue(a.isFinishing())`. The correct behaviour, which is probably a plain `finish()` in the listener just as for the rate dialog, gives `isShowing()` false and `isFinishing()` true. Pressing No still gives `isShowing()` false and `isFinishing()` false, as before.

@@ -65,6 +65,11 @@
     static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    AlertDialog exitDialog(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.btn_exit);
+        return latestDialog();
     }
 
     @Test
@@ -207,12 +212,22 @@
     @Test
     public void exitMenuNoOnlyDismisses() {
         MainActivity a = main();
-        shadowOf(a).clickMenuItem(R.id.btn_exit);
-        AlertDialog d = latestDialog();
+        AlertDialog d = exitDialog(a);
         assertTrue(d.isShowing());
         // No only closes the exit dialog; the activity keeps running.
         press(d, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void exitMenuYesFinishes() {
+        MainActivity a = main();
+        AlertDialog d = exitDialog(a);
+        assertTrue(d.isShowing());
+        // Yes closes the exit dialog and finishes the activity.
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        assertTrue(a.isFinishing());
+    }
 }
